When a photo is loaded into the in-page crop panel, the crop view is sized to the picked bitmap's raw pixel dimensions. Camera and gallery photos are usually several thousand pixels wide, so the crop view grows far past the screen. The crop frame, its handles and much of the picture end up off-screen, and the user cannot crop the whole image. The crop view should instead show the entire picture inside the screen, above the button bar, with its proportions kept. Images that already fit should keep their current size.

Three places in onActivityResult fill the crop panel: the KitKat-and-older branch of request 1888, the later-version branch of the same request, and request 20. Each one, once a bitmap has decoded, writes the bitmap's width and height straight into cropImageView.getLayoutParams(). It then hands the bitmap to setImageBitmap. The comment in the first branch says it outright: a 1200x900 image sets the layout params to 1200 by 900. No bound on the screen applies anywhere.

That is the cause. Layout params are in pixels, and a phone photo is much larger than a phone screen. A 4000x3000 picture makes the crop view 4000 by 3000 pixels. That is several screens wide and tall, inside a panel that cannot scroll. The crop overlay belongs to the view, so its handles lie far outside the visible area. The parts of the image the user can see are only a corner. The code already hints at what was intended. onCreate stores screenWidth, screenHeight and screenDensity, and nothing else reads them in the regions I am changing. Request 20 also computes the display width and height and a 50dp height, k, right before it sizes the view, and then sizes it without them. The 50dp is probably the height of the crop panel's button bar.

I want one sizing rule that all three branches share, so they cannot drift apart again. I will put it in a small private method that takes the decoded bitmap. The available width is screenWidth. The available height is screenHeight minus 50dp converted with screenDensity. The scale is the smaller of the two ratios, available width over bitmap width and available height over bitmap height. This keeps the aspect ratio and makes the longer side, relative to the space, touch the edge. I cap the scale at 1 so a small image is never blown up. An image that fits today therefore keeps exactly its current size, which is the least surprising outcome. The 50dp becomes a named constant next to CAMERA_REQUEST rather than a bare number.

Another approach the code suggests is to leave the layout params alone and let the CropImageView scale the bitmap inside whatever size the layout gives it. That would mean changing the layout resource, and I cannot be sure from here how the panel is laid out around the view. It would also change behaviour for small images. Scaling only the params the code already sets keeps the fix inside this class and keeps small images as they are.

Some examples, with a screen of 1080 by 1920 pixels at density 3.0. The bar is then 150 pixels, leaving 1080 by 1770. A 4000x3000 photo gives ratios 0.27 and 0.59, so the scale is 0.27 and the view becomes 1080 by 810; today it is 4000 by 3000. The comment's own 1200x900 example gives ratios 0.9 and about 1.97, so the view becomes 1080 by 810; today it is 1200 by 900, already wider than the screen. A tall 1000x3000 image gives 1.08 and 0.59, so the view becomes 590 by 1770. A 600x400 image gives ratios above 1, so the cap holds and the view stays 600 by 400, as it is now.

For edge cases, I round both sides with Math.round and keep each at least 1, so a very thin image never produces a zero-sized view. Layout params use 0 and negative values as special markers. The method is only called inside the existing pickedBitmap != null checks, so a failed decode behaves as it does today. The panel still becomes visible and the view is left unsized. That is a separate concern and stays out of this change. I also call requestLayout on the view after setting the params. setImageBitmap would probably trigger a layout pass anyway, but the new size should not depend on that.

In request 20 the sizing call sits inside the existing try block. An exception from the new method would still reach the "Incompatible image" toast and hide the panel, as any failure there does now. I leave the local i, j and k in that branch alone. The condition further down still reads i and k, and touching it is not part of this fix. The System.out.println lines that print the raw bitmap size also stay. They still report the decoded dimensions, which remain useful next to the fitted ones. The discarded getResources().getDisplayMetrics() call in the later-version branch also stays as it is.

The comment in the KitKat branch that describes sizing to raw pixel dimensions becomes false, so I replace it with one that describes the fitting. The new method gets its own doc comment stating the rule, including that images which already fit keep their size. The comment on the shared tail of the 1888 branches only talks about the aspect ratio buttons and stays true.

Screen size is read once in onCreate. A rotation recreates the activity by default, so the values follow the orientation. The later-version 1888 branch relies on selectedImageUri surviving that recreation. It would then use the new screen size, which is what I want.

A test should pin down the scale computation for the four cases above. A large landscape image must fit the width, and a tall image must fit the height less the bar. An image smaller than the space must keep its exact size. A one-pixel-wide sliver must not drop to a zero width. It should also check that both 1888 branches and request 20 size the view the same way for the same bitmap.

@@ -60,6 +60,10 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
+     * Height of the crop panel's button bar in dp, kept free below the crop view.
+     */
+    private static final int CROP_BAR_HEIGHT_DP = 50;
+    /**
      * Set true when Done is pressed in the crop panel; being public and static, it outlives this
      * activity.
      */
@@ -172,6 +176,25 @@
         return false;
     }
 
+    /**
+     * Sizes the crop view to the bitmap scaled down, keeping its proportions, so that it fits the
+     * screen width and the screen height less the button bar. A bitmap that already fits keeps its
+     * own pixel size; it is never enlarged.
+     */
+    private void fitCropViewToScreen(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int availableWidth = Math.max(1, this.screenWidth);
+        int availableHeight = Math.max(1, this.screenHeight - (int) (CROP_BAR_HEIGHT_DP * this.screenDensity));
+        float scale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+        this.cropImageView.getLayoutParams().width = Math.max(1, Math.round(bitmapWidth * scale));
+        this.cropImageView.getLayoutParams().height = Math.max(1, Math.round(bitmapHeight * scale));
+        this.cropImageView.requestLayout();
+    }
+
     @SuppressLint({"WrongConstant"})
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         InputStream inputStream = null;
@@ -188,10 +211,9 @@
                 this.pickedBitmap = BitmapFactory.decodeStream(inputStream);
                 this.cropLayout.setVisibility(View.VISIBLE);
                 if (this.pickedBitmap != null) {
-                    // The crop view is sized to the bitmap's pixel dimensions, so a 1200x900 image
-                    // sets the layout params to 1200 by 900.
-                    this.cropImageView.getLayoutParams().width = this.pickedBitmap.getWidth();
-                    this.cropImageView.getLayoutParams().height = this.pickedBitmap.getHeight();
+                    // The crop view is scaled down to fit the screen above the button bar, keeping
+                    // the bitmap's proportions; a bitmap that already fits keeps its pixel size.
+                    fitCropViewToScreen(this.pickedBitmap);
                     System.out.println("###################" + this.pickedBitmap.getWidth() + " ### " + this.pickedBitmap.getHeight());
                 }
             } else if ((this.sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH) && (requestCode == CAMERA_REQUEST) && (resultCode == RESULT_OK)) {
@@ -204,8 +226,7 @@
                 this.cropLayout.setVisibility(View.VISIBLE);
                 getResources().getDisplayMetrics();
                 if (this.pickedBitmap != null) {
-                    this.cropImageView.getLayoutParams().width = this.pickedBitmap.getWidth();
-                    this.cropImageView.getLayoutParams().height = this.pickedBitmap.getHeight();
+                    fitCropViewToScreen(this.pickedBitmap);
                     System.out.println("###################" + this.pickedBitmap.getWidth() + " ### " + this.pickedBitmap.getHeight());
                 }
             }
@@ -236,8 +257,7 @@
                 try {
                     this.cropLayout.setVisibility(View.VISIBLE);
                     if (this.pickedBitmap != null) {
-                        this.cropImageView.getLayoutParams().width = this.pickedBitmap.getWidth();
-                        this.cropImageView.getLayoutParams().height = this.pickedBitmap.getHeight();
+                        fitCropViewToScreen(this.pickedBitmap);
                         System.out.println("###################" + this.pickedBitmap.getWidth() + " ### " + this.pickedBitmap.getHeight());
                         this.cropImageView.setImageBitmap(this.pickedBitmap);
                         this.cropImageView.setAspectRatio(5, 5);
